Once a user taps the link to add a show time, the form offers no way back: the link disappears and only the save button remains, so a mistaken tap means saving an unwanted entry. Let the user abandon the open draft from the same link, with nothing stored and the form returned to its closed state, ready for a fresh draft later. Saving should work as before.

Tapping `tvAdd` shows `defult_add_timeview` and `saveBtn` and then sets `tvAdd` to `GONE`. From that moment the only control of this area that closes the panel is the save button. The comment on `isHasTimeEdit` says the same: the flag returns to false after a save or when the form is set up again, and on no other occasion. `ReleaseProjectAdpter` checks that flag on the view, probably to hold back a submission while a draft is open, so an accidental tap can get in the way of more than this one panel.

The link itself is the natural place for a way out. It is already bound here, and it has no job while the draft is open, so keeping it visible with the text "取消添加" needs no new layout id. A separate cancel button would mean changing the layout as well, and a long press on save would be hard to discover. The click handler can branch on `isHasTimeEdit`, which already tells the two states apart. I put that branch ahead of the limit check, because cancelling should never depend on how many entries are saved.

The link's normal wording comes from the view, so I keep it in a field the first time the form is set up and put it back on cancel, on save and on every later setup. Reading it afresh at each setup would be wrong: if setup runs on the same view while a draft is open, `getText()` returns "取消添加" and that would become the permanent label. The field has no initializer, so a value stored during the super constructor, should setup ever run that early, is not wiped afterwards.

On cancel I leave `addNewShowBean` alone instead of setting it to null. The comment in the opening path warns that `check()` inside `setRedioGroup` can fire a listener attached earlier, which writes into that bean; a null there could crash a later setup. The abandoned bean does no harm, since cancel hides the save button and never calls `addProShowTime`, and the next opening creates a new one. One consequence to accept is that a quick double tap on the link now opens and closes the panel. I still have to check in the layout that the link and the save button do not overlap when both are visible.

Take a project with one saved show and a mistaken tap on the link. At present the link vanishes, and the way to close the panel is to save, which with the default `time_type` of 1 probably goes straight through and leaves two shows, one of which must be deleted. With the new behaviour a second tap hides the panel and button, restores the label, sets `isHasTimeEdit` to false and leaves one show. A test should pin down that sequence, then reopen and save to confirm that exactly one entry is added and the label returns, and also run setup again with a draft open to confirm the original wording survives.

@@ -116,10 +116,16 @@
      */
     public SaveProjectTimeBean addNewShowBean;
     /**
-     * True while the draft panel is open; set back to false after a save and when the form is set
-     * up.
+     * True while the draft panel is open; set back to false after a save or a cancel and when the
+     * form is set up.
      */
     public boolean isHasTimeEdit = false;
+
+    /**
+     * Normal text of the add link, read from the view on the first setup; the link shows a cancel
+     * text instead while the draft panel is open.
+     */
+    private CharSequence addTimeLabel;
 
     /**
      * Sets up the show entry area in its closed state: the draft panel and save button hidden, the
@@ -136,9 +142,23 @@
         saveBtn.setVisibility(View.GONE);
         final TextView tvAdd = view.findViewById(R.id.addnewtime);
         tvAdd.setVisibility(View.VISIBLE);
+        // Read only once: a later setup may find the cancel text still on the link.
+        if (addTimeLabel == null) {
+            addTimeLabel = tvAdd.getText();
+        }
+        tvAdd.setText(addTimeLabel);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a draft is open the link cancels it. The bean is kept, because the radio
+                // listeners write into it without a null check; the next draft replaces it.
+                if (isHasTimeEdit) {
+                    defult_add_timeview.setVisibility(View.GONE);
+                    saveBtn.setVisibility(View.GONE);
+                    tvAdd.setText(addTimeLabel);
+                    isHasTimeEdit = false;
+                    return;
+                }
                 // With three or more entries already saved (size above 2), a toast says that at
                 // most three show times are allowed and no draft is opened.
                 if (ReleaseProjectModel.getInstance().getSaveProjectInfo().pro_show_list != null && ReleaseProjectModel.getInstance().getSaveProjectInfo().pro_show_list.size() > 2) {
@@ -152,7 +172,8 @@
                 addNewShowBean.time_type = 1;
                 defult_add_timeview.setVisibility(View.VISIBLE);
                 saveBtn.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.GONE);
+                // The link stays visible and becomes the way to cancel this draft.
+                tvAdd.setText("取消添加");
                 // The draft bean already exists at this point, because check() inside
                 // setRedioGroup can fire a listener attached earlier, and that listener writes
                 // into addNewShowBean.
@@ -186,7 +207,7 @@
                     }
                     defult_add_timeview.setVisibility(View.GONE);
                     saveBtn.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
+                    tvAdd.setText(addTimeLabel);
                     // The model gets the entry before the row is drawn; the row's delete button
                     // later removes this same bean reference from the model.
                     ReleaseProjectModel.getInstance().addProShowTime(addNewShowBean);
